A screen that starts diagnostics through this controller has no way to run the same flow again. There are four ways to start, and the controller forgets which one was used, so every caller that offers a "try again" action must keep its own record.

Let callers ask the controller to repeat the last flow it started, and ask beforehand whether that is possible. Nothing should run if no flow has been started yet or while a vehicle data command is still pending, and the caller should be told so. The existing start calls must behave as they do now.

The controller offers four ways to start a manual flow: startDiagnostics, beginWithoutHotspot, beginWithHotspot and beginWithHfc. Each has the same two-step body: it calls one base flow and then notifyListener. None of them leaves any trace of which base flow was picked. Once the call returns, that choice is known only to whoever made it.

That matters because the choice is meaningful. A user who runs diagnostics with the hotspot and then wants to try again expects the hotspot variant, not the full one or the one without it. Today the caller has to remember which method it called and branch on that itself. The status presenter calls beginWithoutHotspot on its controller, and any other class handed the same controller cannot know that this was the flow used. The controller is the one place that sees every start, so the record belongs here.

Two designs come to mind. One is to set a field in each of the four methods and give the repeat method a switch that calls those methods back. That works, but the link between a flow and its base call is then spread over four bodies and a switch, and a fifth flow could easily be wired into one and missed in the other. I prefer to turn the four bodies into a single call each, to a private runFlow that takes the flow as a value, records it, dispatches to the base method and then calls notifyListener. First start and repeat then share the same path, so they cannot drift apart.

The flows become a private nested enum with FULL, WITHOUT_HOTSPOT, WITH_HOTSPOT and WITH_HFC. I keep it private because callers never need to name a flow; they already choose one by the method they call. Storing a Runnable instead would avoid the switch, but an enum is easier to read in a debugger, and the field can simply be null until something has been started. It needs no import either.

Repeating must not be unconditional. If the session still reports a vehicle data command, the earlier work is probably still under way, and starting the same flow on top of it would likely send duplicate requests. The check I want is userSession.hasAnyVehicleDataCommand(). The class comment already describes completion as a finished task result with no vehicle data command left, so using the same condition here makes repeat available when the controller considers the work done. A listener that asks for a repeat from within onComplete should therefore be allowed to, as long as no new command has appeared in between.

The existing start methods get no such check. They run their flow whatever the session says, and callers may depend on that, so the condition applies to the repeat path alone. The order inside each start also stays as it is: base flow first, then the report of primary true through notifyListener. The comment on notifyListener says the listener may be null there, and since repeat goes through the same helper it inherits that tolerance.

A caller needs two things: a way to decide whether to enable its button, and a way to press it. So I expose canRepeatDiagnostics and repeatLastDiagnostics. The second calls the first and returns false when it declines, without touching the listener. A boolean suits this better than an exception, because having nothing to repeat is an ordinary state for a screen that has just opened, and a command may appear between the button being enabled and being pressed.

Take a caller that runs beginWithHotspot and later wants the same again. Under the present lines, startWithHotspot runs, primary true is reported, and the controller holds nothing afterwards, so the caller must remember to call beginWithHotspot itself. Under the new lines lastFlow holds WITH_HOTSPOT after the first call. If hasAnyVehicleDataCommand returns false, repeatLastDiagnostics runs startWithHotspot a second time, reports primary true and returns true. If it returns true, repeatLastDiagnostics returns false and neither the base flow nor the listener is called.

The other case is a fresh controller. There lastFlow is null, so canRepeatDiagnostics returns false without consulting the session, and repeatLastDiagnostics returns false too. After beginWithHfc followed by startDiagnostics, lastFlow is FULL, because the latest start wins. A repeat leaves lastFlow at the value it already had, so repeating several times in a row keeps running the same flow.

I record the flow before running it, not after. The base flow may lead to a listener callback before it returns, and a listener that looks at the controller at that moment should find the flow that is running, not the one before it. The price is that a flow which fails with an exception still counts as the last one, which seems right for a feature meant for trying again. One point still has to be checked in the base class: if one of the three narrower flows calls startDiagnostics internally, the nested call would overwrite the record with FULL. I think that is unlikely, and a test per flow would reveal it.

There is also the question of when to forget. The class comment says endDiagnostics unregisters from the bus, and it is probably called when a screen goes into the background. Clearing the record there would lose the repeat just when a user comes back to try again, so I leave it in place and say so on the field. The class comment also needs a sentence on the remembered flow, since it summarises what this controller adds to the base logic.

Tests should pin down that each of the four starts, followed by a repeat with no pending command, runs its own base flow twice and reports primary true twice. They should also cover a repeat on a fresh controller, and one while hasAnyVehicleDataCommand is true; both must return false with no listener call. A last case should confirm that a start made while a command is pending still goes ahead, and that a repeat with a null listener returns true without failing.

@@ -4,7 +4,8 @@
  * unregisters. Both check registration first, so repeated calls do nothing extra. Each begin
  * method, and the overridden startDiagnostics, runs a manual base flow and then reports primary
  * true. Bus events recompute the state, and a finished task result with no vehicle data command
- * left triggers onComplete.
+ * left triggers onComplete. The last flow started is remembered, so repeatLastDiagnostics can run
+ * the same one again once the session has no vehicle data command left.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class DiagnosticsRefreshController extends DiagnosticsController {
 
+    /**
+     * The manual base flows this controller can run.
+     */
+    private enum Flow {
+        FULL,
+        WITHOUT_HOTSPOT,
+        WITH_HOTSPOT,
+        WITH_HFC
+    }
+
     public ResultListener listener;
+
+    /**
+     * The flow most recently started, or null until there is one. endDiagnostics does not clear it,
+     * so a flow can still be repeated after the controller has been ended and begun again.
+     */
+    private Flow lastFlow;
 
     public DiagnosticsRefreshController(
             AndroidDeviceUtils connectionState,
@@ -111,22 +128,63 @@
      */
     @Override
     public final void startDiagnostics() {
-        startFullDiagnostics();
-        notifyListener();
+        runFlow(Flow.FULL);
     }
 
     public final void beginWithoutHotspot() {
-        startWithoutHotspot();
-        notifyListener();
+        runFlow(Flow.WITHOUT_HOTSPOT);
     }
 
     public final void beginWithHotspot() {
-        startWithHotspot();
-        notifyListener();
+        runFlow(Flow.WITH_HOTSPOT);
     }
 
     public final void beginWithHfc() {
-        startWithHfc();
+        runFlow(Flow.WITH_HFC);
+    }
+
+    /**
+     * Tells whether repeatLastDiagnostics would start a flow now. That takes a flow started earlier
+     * on this controller and a session that reports no vehicle data command.
+     */
+    public final boolean canRepeatDiagnostics() {
+        return lastFlow != null && !userSession.hasAnyVehicleDataCommand();
+    }
+
+    /**
+     * Runs the last started flow again and reports primary true, as the first start did.
+     *
+     * @return false if no flow was run, in which case the listener is not called either
+     */
+    public final boolean repeatLastDiagnostics() {
+        if (!canRepeatDiagnostics()) {
+            return false;
+        }
+
+        runFlow(lastFlow);
+        return true;
+    }
+
+    /**
+     * Remembers the flow before running it, so a listener called while the base flow is still
+     * running already finds this one as the last.
+     */
+    private void runFlow(Flow flow) {
+        lastFlow = flow;
+        switch (flow) {
+            case FULL:
+                startFullDiagnostics();
+                break;
+            case WITHOUT_HOTSPOT:
+                startWithoutHotspot();
+                break;
+            case WITH_HOTSPOT:
+                startWithHotspot();
+                break;
+            case WITH_HFC:
+                startWithHfc();
+                break;
+        }
         notifyListener();
     }
 
